When loading the radio stations fails, the screen gives up at once. The spinner disappears and the list stays empty, with no message saying why. The only way to try again is to pull to refresh.

Several loads can also be in flight together, for example after the view is rebuilt. An older response that arrives late can then overwrite newer stations.

Wanted:
- A failed load is retried automatically a few times, each time waiting longer.
- The user sees the failure reason once the retries are used up.
- A manual refresh starts over.
- Only the most recent request may change the list.

Today `loaddata` is the only entry point for fetching stations. It runs from `onCreateView` and from the swipe refresh listener. It switches the spinner on and calls `ApiClient.getInstance().getRadio` once. `onFailure` switches the spinner off and logs the message, and nothing else happens. So if the first request at startup fails, the user looks at an empty list with no spinner and no explanation. Nothing suggests that pulling down would help.

On a phone, a failed request is usually a short network hiccup, so a single attempt is too fragile for the first screen of a tab.

The second weakness is in the same method. Each call to `loaddata` builds a fresh anonymous `CompletionListener`. Every listener writes into the shared `arrayList`, `radioTracks`, the adapter and `binding`. Nothing ties a response to the request that is current. Suppose the fragment's view is recreated while the first request is still pending (the fragment sits in a tab adapter, so this is plausible). Then `onCreateView` calls `loaddata` again, and two listeners are alive. Whichever answers last wins, even if it is the older one. Once automatic retries exist, overlap becomes more likely: a scheduled retry and a manual pull could both be running. So ordering has to be settled together with retrying.

My approach is a generation counter, `loadGeneration`. Each call to `loaddata` increments it and captures the new value in a final local. Both callbacks first compare the captured value with the field. On a mismatch they return immediately, without touching the spinner or the lists. The spinner is left alone on purpose: a newer request owns it and will switch it off when it answers. A stale response must not hide the spinner while the real request is still running.

I prefer this to cancelling requests, because nothing in this class shows that `ApiClient` offers cancellation. I also prefer it to a "request in progress" boolean that refuses new loads. That flag would block a deliberate user refresh behind a request that may hang, and it would still let a late response from before a view recreation overwrite the list.

For retrying I keep a counter, `failedAttempts`, and a `Handler` on the main looper that posts a `Runnable` calling `loaddata`. On failure, if `failedAttempts` is below `MAX_LOAD_RETRIES` (3), I compute the delay as `RETRY_BASE_DELAY_MS` (2000) shifted left by the current count, increment the count, and post the retry. The three retries therefore wait 2000, 4000 and 8000 ms, so at most four requests go out per load the user starts. Once the retries are used up, the failure message from `onFailure` is shown as a long Toast. The file already uses `Toast` for the play confirmation.

The message comes from the API. I have no localized resource for a generic failure text, and inventing one would mean touching resources outside this class. So when the message is null or empty, no Toast is shown and the failure is only logged, as today.

Who resets the counter matters. A manual pull and the initial load both go through a new `startFreshLoad` method. It removes any pending retry from the handler, sets `failedAttempts` to zero, and calls `loaddata`. The automatic retry calls `loaddata` directly, so the count keeps growing across the chain. A successful response also sets `failedAttempts` to zero, so a later failure gets its full set of retries. The success reset sits after the generation check, so a stale success cannot clear the count of a chain that is still failing.

Between attempts the spinner stays off. `onFailure` still hides it before scheduling the retry, as it does today. While a retry is waiting, the user can pull down, and `startFreshLoad` cancels the pending retry and tries immediately. Keeping the spinner on during the wait would look like a hung load and might stop the user from refreshing. The existing rule that a failure keeps the last successful list is unchanged: neither failure path clears `arrayList` or `radioTracks`, so the row-to-track index pairing the item click relies on still holds.

View lifecycle needs one more piece. Without it, a retry posted just before the view goes away would run `loaddata` against a destroyed view. A new `onDestroyView` override removes the pending retry runnable and bumps `loadGeneration`. Any response still in flight then counts as stale and is ignored. When the view comes back, `onCreateView` runs `startFreshLoad` again, which starts a new generation. I deliberately do not null out `binding` there. The play listener registered in `onCreateView` and `onPause`'s unregister call both use `binding`, and changing that contract is outside this task.

The Toast path also checks `getActivity()` before showing anything, for the same reason the success path already returns early when the activity is gone. The callbacks are assumed to arrive on the main thread. They already touch views directly, so that is probably how `ApiClient` delivers them, and the handler posts to the main looper to match.

First example: the server is unreachable at startup. Today there is one request, `onFailure` hides the spinner, and the list stays empty indefinitely. With the new code, the first request fails with `failedAttempts` at 0, so a retry is posted after 2000 ms. The next two failures post retries after 4000 and 8000 ms. The fourth failure finds `failedAttempts` equal to 3 and shows the server's message in a Toast. If the network returns during, say, the 4000 ms wait, that retry succeeds, fills the list and resets the counter to 0.

Second example: overlapping requests. The first request runs with generation 1, the view is recreated, `onDestroyView` raises the field to 2, and `startFreshLoad` issues generation 3. Under the present code, if generation 1 answers after generation 3, its older list replaces the newer one and `radioTracks` is rebuilt from it. Under the new code, the generation 1 callback sees 1 against a field value of 3 and returns. Only generation 3's response fills the list and hides the spinner.

Other places that change: the two imports `android.os.Handler` and `android.os.Looper`, the constants next to `TAG`, and the new instance fields next to `radioTracks`. The swipe refresh wiring now points at `startFreshLoad`, and its comment says a manual refresh also abandons pending retries. The class header sentence about when `loaddata` runs is rewritten to mention automatic retries, stale responses and the final failure message, so it stays true. `loaddata`'s own spinner comment still holds.

A test should pin down:
- The retry delays are 2000, 4000 and 8000 ms, and no fifth request goes out.
- The Toast appears only after the last attempt fails, and only for a non-empty message.
- A success resets the count.
- A response whose generation is no longer current leaves `arrayList`, `radioTracks` and the spinner untouched.
- `onDestroyView` cancels a pending retry.
- A swipe refresh during a pending retry cancels it and issues exactly one immediate request.

@@ -1,6 +1,8 @@
 /*
  * Lists radio stations fetched through ApiClient and plays the tapped one with a CheerleaderPlayer
- * and a mini player bar. loaddata runs at creation and on each swipe refresh. Its success callback
+ * and a mini player bar. loaddata runs at creation, on each swipe refresh and on each automatic
+ * retry after a failed load; only the newest request may change the list, and the failure reason
+ * is shown once the retries are used up. Its success callback
  * refills arrayList, the adapter rows, and radioTracks, the player items, from the same response
  * in the same order, so a tapped row's position indexes both. A tap replaces the player's tracks
  * with all stations and plays the chosen one. The mini player listens to the player only between
@@ -9,6 +11,8 @@
 package fm.jewishmusic.application.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,14 @@
 public class RadioFragment extends Fragment {
     private static final String TAG = RadioFragment.class.getSimpleName();
     /**
+     * How many automatic retries follow a failed load before the failure is shown to the user.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
      * Stations as received, shown by the adapter.
      */
     ArrayList<RadioItem> arrayList = new ArrayList<>();
@@ -48,6 +60,27 @@
      * Player items converted from arrayList, one per station at the same index.
      */
     ArrayList<TrackObject> radioTracks = new ArrayList<>();
+
+    /**
+     * Schedules automatic retries on the main thread, where the load callbacks touch the views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the next attempt of a failing load once its delay has passed.
+     */
+    private final Runnable retryRunnable = this::loaddata;
+
+    /**
+     * Failed attempts since the last load started by the user or the view, or since the last
+     * success.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Identifies the newest request; a response carrying an older value is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,10 +179,11 @@
             cheerleaderPlayer.play(radioTracks.get(position));
         });
 
-        // A pull-to-refresh fetches the station list again.
-        binding.swipeRefresh.setOnRefreshListener(this::loaddata);
-
-        loaddata();
+        // A pull-to-refresh fetches the station list again, dropping any pending automatic retry
+        // and starting over with the full number of retries.
+        binding.swipeRefresh.setOnRefreshListener(this::startFreshLoad);
+
+        startFreshLoad();
 
         return view;
     }
@@ -179,15 +213,39 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries stop with the view, and a response still in flight becomes stale, so
+        // neither reaches a view that is gone. The next onCreateView starts a fresh load.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGeneration++;
+    }
+
+    /**
+     * Starts a load that the user or the view asked for: any scheduled retry is dropped and the
+     * retry count begins again from zero.
+     */
+    private void startFreshLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        loaddata();
+    }
+
     private void loaddata() {
         // The spinner is also shown for the first load, and both callbacks turn it off.
         binding.swipeRefresh.setRefreshing(true);
+        // Each request takes a new generation, so only the newest one may touch the list.
+        final int generation = ++loadGeneration;
 
         ApiClient.getInstance().getRadio(new ApiClient.CompletionListener<List<RadioItem>>() {
             @Override
             public void onSuccess(List<RadioItem> radio) {
+                // A stale response leaves the spinner to the newer request that owns it.
+                if (generation != loadGeneration) return;
                 binding.swipeRefresh.setRefreshing(false);
                 Log.e(TAG, "onSuccess: Radio");
+                failedAttempts = 0;
                 // A response arriving after the fragment has left its activity is dropped.
                 if (getActivity() == null) return;
                 arrayList.clear();
@@ -206,10 +264,31 @@
 
             @Override
             public void onFailure(String message) {
+                if (generation != loadGeneration) return;
                 // On failure the list keeps what the last successful load showed.
                 binding.swipeRefresh.setRefreshing(false);
                 Log.e(TAG, "onFailure: " + message);
-            }
-        });
+                handleLoadFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Schedules another attempt while retries remain, waiting twice as long each time, and shows
+     * the failure reason once they are used up. The spinner stays off between attempts, so a
+     * pull-to-refresh can cut the wait short.
+     */
+    private void handleLoadFailure(String message) {
+        if (failedAttempts < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            Log.e(TAG, "Retrying radio load " + failedAttempts + "/" + MAX_LOAD_RETRIES + " in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        if (getActivity() == null) return;
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
